Text marker icons always draw their label in white, whatever colour the marker is tinted. On light marker colours such as yellow or pale grey, the label becomes hard or impossible to read. Callers need a way to choose the label colour when they build a text marker. They also need an easy way to get black or white, whichever stands out against a given marker colour. Existing calls that pass no text colour must keep producing exactly the same white-text markers as today.

Today createTextBitmapDescriptor copies the marker bitmap and tints it with backgroundColour through changeBitmapColour. It then sets up a TextPaint with a hard-coded textPaint.setColor(Color.WHITE), bold, at 12 units scaled by density, and draws the text centred through a StaticLayout. The caller fully controls the background colour but has no say over the text colour. That is the gap: any caller that tints a marker with a light colour gets white-on-light text, and the only way around it is to avoid light tints altogether.

The narrowest fix is a second overload that takes the text colour explicitly, with the rest of the body unchanged. The existing six-argument signature stays as it is and delegates to the new one with a default. That keeps every current call source-compatible and visually identical. The two overloads differ in arity, seven parameters against six, so there is no ambiguity between them even though an int now sits where the String used to be.

I considered picking the text colour automatically inside the existing method, based on the background. That would silently change the output of current markers, for example on a mid-grey tint, and the task asks that existing calls stay the same. So the automatic choice becomes a separate public helper, contrastingTextColour, that callers can opt into by passing contrastingTextColour(backgroundColour) as the text colour. It is public because callers outside this class are the ones building the markers, so they must be able to call it by name.

For the helper I use the usual perceived-brightness weighting of 299, 587 and 114 over red, green and blue, in integer arithmetic divided by 1000. A brightness at or above a threshold of 128 returns Color.BLACK, and anything below returns Color.WHITE. Color.red, Color.green and Color.blue are static methods on android.graphics.Color, which the file already imports, so no new import is needed. Alpha is ignored. The tint is applied with SRC_ATOP over the marker's own shape, and the decision is only about which of two text colours reads better, so alpha does not matter here.

Some worked values follow. Color.YELLOW has red 255, green 255 and blue 0, so the brightness is (76245 + 149685 + 0) / 1000 = 225 and the helper returns black. Today that marker gets white text at brightness 225, which is close to invisible. Color.BLUE gives 29070 / 1000 = 29, so white, the same as now. The boundary falls at grey: 0xFF808080 gives exactly 128 and so black, while 0xFF7F7F7F gives 127 and stays white. The comparison is inclusive at 128.

The default text colour and the threshold both become named constants next to the existing distance and walking constants. DEFAULT_MARKER_TEXT_COLOUR holds Color.WHITE, so the delegating overload reads clearly and the old behaviour is stated in one place. The only line in the drawing body that changes is the setColor call, which now uses the textColour parameter. Text size, bold typeface, centring, the save and restore around the translation, and the returned descriptor are all unchanged. createImageBitmapDescriptor draws a resource bitmap rather than text, so it has no text colour to choose and stays untouched.

I also need a javadoc on the new overload that explains how it relates to the old one and points at the helper, so callers find the contrasting option. The helper sits right after changeBitmapColour, because both deal with how the marker tint looks.

A test should pin down the helper at the boundary: 0xFF808080 maps to black and 0xFF7F7F7F to white. Pure white and pure black backgrounds should map to black and white text respectively, and a strong colour such as blue should map to white. For the drawing path, a test on a device or emulator could render a small opaque bitmap with both overloads. With no text colour given, the result should match what it is today. With Color.BLACK given, the text pixels should be dark while the tinted background stays as before.

@@ -48,6 +48,15 @@
      * Divisor for the walking estimate; 83 m per minute is about 5 km/h.
      */
     private static final double WALKING_SPEED_METRES_PER_MINUTE = 83;
+    /**
+     * Text colour used by createTextBitmapDescriptor when the caller does not choose one.
+     */
+    private static final int DEFAULT_MARKER_TEXT_COLOUR = Color.WHITE;
+    /**
+     * Perceived brightness (0 to 255) at or above which a marker colour counts as light, so
+     * contrastingTextColour picks dark text for it.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     private MapUtil() {
     }
@@ -211,6 +220,17 @@
     }
 
     /**
+     * Pick black or white text for the given marker colour, whichever reads better. Brightness
+     * weights red, green and blue by 299, 587 and 114 per thousand; alpha is ignored.
+     */
+    public static int contrastingTextColour(int backgroundColour) {
+        int brightness = (Color.red(backgroundColour) * 299
+                + Color.green(backgroundColour) * 587
+                + Color.blue(backgroundColour) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * A mutable copy is needed because a Canvas can only draw into a mutable bitmap, and the
      * caller's source stays untouched. getConfig can return null, in which case ARGB_8888 is used.
      */
@@ -226,6 +246,16 @@
 
     public static BitmapDescriptor createTextBitmapDescriptor(Resources resources,
                                                               Bitmap bitmapSrc, int backgroundColour, String text, float xDisp, float yDisp) {
+        return createTextBitmapDescriptor(resources, bitmapSrc, backgroundColour, DEFAULT_MARKER_TEXT_COLOUR, text, xDisp, yDisp);
+    }
+
+    /**
+     * Same as the overload without a text colour, but draws the text in textColour instead of
+     * white. Pass contrastingTextColour(backgroundColour) to keep the label readable on light
+     * marker colours.
+     */
+    public static BitmapDescriptor createTextBitmapDescriptor(Resources resources,
+                                                              Bitmap bitmapSrc, int backgroundColour, int textColour, String text, float xDisp, float yDisp) {
         // Density scales the 12-unit text size to pixels, so a density of 2 gives 24 px text.
         float scale = resources.getDisplayMetrics().density;
         Bitmap copiedBitmap = createBitmapCopy(bitmapSrc);
@@ -234,7 +264,7 @@
         changeBitmapColour(canvas, copiedBitmap, backgroundColour);
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColour);
         textPaint.setTextSize((int) (12 * scale));
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
